The audio-parts manifest that goes into a morning ready record is assembled deep inside the morning branch of invoke. Checking its exact shape means building a whole builder and committing through WakeStore. The shape covers the part order, the byteLength source, the empty-string fallbacks and the duplicate-manifest rule. Because this JSON is stored with the record, it should be possible to produce it from a package result alone, so it can be checked and reused directly. What invoke passes to commitReady, and the manifest's content and order, must stay exactly as they are today.

Today invoke is a single switch. The morning case does everything inline. It casts the five Object fields, takes the target time from updatedAtMillis, collects partIndexes in ttsParts order and then builds the manifest. For the manifest it indexes audioParts by partIndex in a LinkedHashMap, walks the parts sorted with SortComparator(6) and emits one JSONObject per part. It finally calls commitReady with jSONArray.toString() as partsJson. More than half of the morning case is that manifest assembly, and none of it touches the store, the job id, the timestamps or the file.

That makes the manifest the hardest piece to check and the easiest to break silently. Its rules are scattered across comments inside a loop. Parts are sorted while partIndexes are not. byteLength comes from audioFile.length() when there is a file, otherwise from audioBytes.length. A missing manifest, url or etag turns into an empty string. A later manifest with a repeated partIndex replaces the earlier one. The only way to see the result today is to run the whole builder against a WakeStore and capture the partsJson argument. That is a lot of scaffolding for something that is a pure function of a CloudMorningPackageResult.

So I want the manifest built by a static, package-visible method that takes the package result and returns the JSON string. The morning branch then just asks it for partsJson. I am calling it audioPartsJson. It needs none of the builder's fields, only ttsParts and audioParts, so static is the honest signature. Package visibility lets a test in app.dream call it without widening the public surface of the class.

I considered going further and splitting invoke into one private method per variant. The code invites that, with its two long cases that only share the final catch. But that re-indents almost every line of invoke and gains nothing for checking behaviour, because both commit paths still need a WakeStore to do anything. It would also blur the point. The manifest is the one piece with real rules of its own, so that is the piece worth lifting out. The dream branch builds no manifest at all, and its comment already says so, so it stays untouched.

The body of the new method is the old loop, moved and not reworded. It creates the JSONArray. It sizes the map with MapUtils.mapCapacity over collectionSizeOrDefault of audioParts, with the same floor of 16. It fills manifestsByIndex in iteration order, so later duplicates still win. It iterates ListUtils.sortedWith(parts, new SortComparator(6)) and puts partIndex, format, byteLength, audioUrl and etag in that order with the same null-to-empty fallbacks. It then returns jSONArray.toString(). Key order inside each object, element order in the array and every fallback string stay the same, so the stored partsJson is byte-for-byte what it is now.

One detail concerns exceptions. JSONObject.put can declare a checked JSONException depending on which org.json is on the classpath. Inside invoke that never mattered, because everything sits inside the try that catches Throwable and rethrows through sneakyThrow. As a standalone method the put calls need a throws clause, so the method declares throws JSONException. That is why org.json.JSONException joins the imports. Declaring it compiles whether the exception is checked or unchecked. At the call site in invoke the call is still inside the same try, so a failure still reaches the caller unchanged.

The method reads cloudMorningPackageResult.ttsParts itself rather than taking the Iterable that invoke already holds. This means the morning branch touches ttsParts twice: once for partIndexes and once inside the helper. Both reads go to the same field of the same result object, so they see the same collection. The sorted walk already iterated it a second time before, so nothing about iteration count changes either. I prefer the single-argument signature because the manifest genuinely depends on both lists of the package, and a caller should not be able to hand in mismatched ones.

The partIndexes list stays where it is and keeps the ttsParts order. I am deliberately not making it follow the sorted order, even though the existing comment points out that the two can differ. Changing that would change what commitReady stores, and this work is about making the manifest reachable, not about altering what gets committed. The comment above the loop says the JSON array "below" is sorted. After the move the array is no longer below, so I reword it to say the manifest JSON is sorted, keeping the warning that the two lists can differ.

The comments that explained the manifest rules travel with the code. The per-loop ones stay inline in the helper. The summary goes into the helper's javadoc: SortComparator(6) order, the join by partIndex, the empty-string fallbacks and the worked example of part 2. The class header says the morning branch writes a JSON manifest before calling commitReady. That is still true, but I extend it to say the manifest can be produced on its own from a package result, so a reader of the header knows the entry point exists.

A concrete example, identical before and after. Take a package whose ttsParts hold part 2 backed by a 4096-byte audioFile, and whose audioParts list is empty. The manifest map stays empty and the sorted walk yields part 2. The lookup returns null, so audioUrl and etag both fall back to empty strings. The element is partIndex 2, the part's format, byteLength 4096, audioUrl "" and etag "". The method returns that one-element array as a string, and invoke passes exactly that as partsJson. The partIndexes list passed next to it is [2].

A second example exercises the duplicate rule. Suppose audioParts holds two manifests for partIndex 1, the first with url a and etag x, the second with url b and a null etag. The second put replaces the first in manifestsByIndex. Part 1's element then carries audioUrl b and an empty etag, the null having fallen back to "". A part with no file would take its byteLength from audioBytes.length instead. All of this holds whether the manifest is reached through invoke or by calling the new method directly, because it is one and the same code path now.

Nothing else in the program needs to change. Both constructors keep their signatures, and the morning case still passes the same fifteen arguments to commitReady in the same order. The only new name is the static method, which nobody depends on yet. The existing construction in PromoteArtifactTask uses the morning constructor shape and gets the same commit it gets now. The dream branch, commitDreamReady and sneakyThrow are left as they are.

A test should call the new method directly with a hand-built CloudMorningPackageResult and pin down several things. Elements must come out in SortComparator(6) order even when ttsParts are given out of order. byteLength must follow the file when present and the byte array otherwise. Missing manifests, null urls and null etags must all become empty strings. A repeated partIndex in audioParts must resolve to the later entry. A second test should run invoke on the morning variant against a recording WakeStore. It should assert that partsJson equals the method's output for the same package, and that partIndexes keeps the unsorted ttsParts order. That locks in the fact that the two lists may legitimately differ.

@@ -2,7 +2,8 @@
  * Collects the pieces of a finished generation and commits them as a ready record through
  * WakeStore; the Action's variant picks the morning or dream flow. The morning branch takes the
  * target time from the prep config, the script title and joined segments, and the part indexes. It
- * also writes a JSON manifest of audio parts before calling commitReady. The dream branch takes
+ * also writes a JSON manifest of audio parts, which can be produced on its own from a package
+ * result, before calling commitReady. The dream branch takes
  * the plan from the session's configJson, the handoff job id, the selected script and the part
  * indexes, then calls commitDreamReady. Both branches pass the output file and its absolute path,
  * and rethrow checked failures unchanged.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chunking.ListUtils;
@@ -77,64 +79,14 @@
                     String scriptLabel = generatedScript.joinSegments();
                     String morningScript = cloudMorningPackageResult.searchMetaJson;
                     Iterable parts = cloudMorningPackageResult.ttsParts;
-                    // partIndexes keeps the ttsParts order, while the JSON array below is sorted,
-                    // so the two lists can differ in order.
+                    // partIndexes keeps the ttsParts order, while the manifest JSON is sorted, so
+                    // the two lists can differ in order.
                     ArrayList partIndexes = new ArrayList(ListUtils.collectionSizeOrDefault(parts));
                     Iterator partIterator = parts.iterator();
                     while (partIterator.hasNext()) {
                         partIndexes.add(Integer.valueOf(((MorningTtsPart) partIterator.next()).partIndex));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    Iterable manifests = cloudMorningPackageResult.audioParts;
-                    int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(manifests));
-                    // The manifest map's capacity has a floor of 16 entries.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap manifestsByIndex = new LinkedHashMap(capacity);
-                    Iterator manifestIterator = manifests.iterator();
-                    while (manifestIterator.hasNext()) {
-                        Object next = manifestIterator.next();
-                        // Keyed by partIndex; when two manifests share an index, the later one
-                        // replaces the earlier.
-                        manifestsByIndex.put(((CloudMorningAudioPartManifest) next).partIndex, next);
-                    }
-                    // Parts are written in the order of SortComparator(6), each joined to its
-                    // manifest by partIndex.
-                    Iterator sortedIterator = ListUtils.sortedWith(parts, new SortComparator(6)).iterator();
-                    while (sortedIterator.hasNext()) {
-                        MorningTtsPart audioPart = (MorningTtsPart) sortedIterator.next();
-                        CloudMorningAudioPartManifest cloudMorningAudioPartManifest = (CloudMorningAudioPartManifest) manifestsByIndex.get(audioPart.partIndex);
-                        JSONObject put = new JSONObject().put("partIndex", audioPart.partIndex).put("format", audioPart.format);
-                        File partFile = audioPart.audioFile;
-                        long length;
-                        // byteLength comes from the audio file when one exists, otherwise from the
-                        // length of the in-memory bytes.
-                        if (partFile != null) {
-                            length = partFile.length();
-                        } else {
-                            length = audioPart.audioBytes.length;
-                        }
-                        JSONObject put2 = put.put("byteLength", length);
-                        String audioUrl;
-                        if (cloudMorningAudioPartManifest == null) {
-                            audioUrl = null;
-                        } else {
-                            audioUrl = cloudMorningAudioPartManifest.audioUrl;
-                        }
-                        // A part without a manifest, or a manifest without a url or etag, gets
-                        // empty strings. For example, part 2 with a 4096-byte file and no manifest
-                        // yields partIndex 2, byteLength 4096 and empty audioUrl and etag.
-                        if (audioUrl == null) {
-                            audioUrl = "";
-                        }
-                        String etag = cloudMorningAudioPartManifest != null ? cloudMorningAudioPartManifest.etag : null;
-                        if (etag == null) {
-                            etag = "";
-                        }
-                        jSONArray.put(put2.put("audioUrl", audioUrl).put("etag", etag));
-                    }
-                    String partsJson = jSONArray.toString();
+                    String partsJson = audioPartsJson(cloudMorningPackageResult);
                     File morningFile = this.file;
                     String absolutePath = morningFile.getAbsolutePath();
                     // this.timestamp fills two argument positions of commitReady, and the file's
@@ -171,6 +123,63 @@
     }
 
     /**
+     * Builds the JSON manifest of a morning package's audio parts, as stored with the ready
+     * record. Parts are written in the order of SortComparator(6), each joined to its manifest by
+     * partIndex. A part without a manifest, or a manifest without a url or etag, gets empty
+     * strings. For example, part 2 with a 4096-byte file and no manifest yields partIndex 2,
+     * byteLength 4096 and empty audioUrl and etag.
+     */
+    static String audioPartsJson(CloudMorningPackageResult cloudMorningPackageResult) throws JSONException {
+        Iterable parts = cloudMorningPackageResult.ttsParts;
+        JSONArray jSONArray = new JSONArray();
+        Iterable manifests = cloudMorningPackageResult.audioParts;
+        int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(manifests));
+        // The manifest map's capacity has a floor of 16 entries.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap manifestsByIndex = new LinkedHashMap(capacity);
+        Iterator manifestIterator = manifests.iterator();
+        while (manifestIterator.hasNext()) {
+            Object next = manifestIterator.next();
+            // Keyed by partIndex; when two manifests share an index, the later one replaces the
+            // earlier.
+            manifestsByIndex.put(((CloudMorningAudioPartManifest) next).partIndex, next);
+        }
+        Iterator sortedIterator = ListUtils.sortedWith(parts, new SortComparator(6)).iterator();
+        while (sortedIterator.hasNext()) {
+            MorningTtsPart audioPart = (MorningTtsPart) sortedIterator.next();
+            CloudMorningAudioPartManifest cloudMorningAudioPartManifest = (CloudMorningAudioPartManifest) manifestsByIndex.get(audioPart.partIndex);
+            JSONObject put = new JSONObject().put("partIndex", audioPart.partIndex).put("format", audioPart.format);
+            File partFile = audioPart.audioFile;
+            long length;
+            // byteLength comes from the audio file when one exists, otherwise from the length of
+            // the in-memory bytes.
+            if (partFile != null) {
+                length = partFile.length();
+            } else {
+                length = audioPart.audioBytes.length;
+            }
+            JSONObject put2 = put.put("byteLength", length);
+            String audioUrl;
+            if (cloudMorningAudioPartManifest == null) {
+                audioUrl = null;
+            } else {
+                audioUrl = cloudMorningAudioPartManifest.audioUrl;
+            }
+            if (audioUrl == null) {
+                audioUrl = "";
+            }
+            String etag = cloudMorningAudioPartManifest != null ? cloudMorningAudioPartManifest.etag : null;
+            if (etag == null) {
+                etag = "";
+            }
+            jSONArray.put(put2.put("audioUrl", audioUrl).put("etag", etag));
+        }
+        return jSONArray.toString();
+    }
+
+    /**
      * Builds the dream variant; the arguments arrive in a different order from the morning
      * constructor but fill the same fields.
      */
